In AppModules, some classes share a simple name with a class in another package. One PackageRankViewModel is written bare and the other with its package in front. The network and domain modules are both filled by something called KoinModuleInit, again told apart only by a package prefix, and one more view model is spelled with its package merely because it was never imported. Dropping or misreading a prefix can silently pick the wrong class. Each of these classes should be recognisable by a distinct short name wherever it is used. What gets registered, and the names other code reads, must stay the same.

The module definitions use two pairs of classes that share a simple name. PackageRankViewModel exists in app.handler2 and in app.account, and KoinModuleInit exists in app.auth and in app.auth2. In each pair, one class is imported and appears bare, while the other is written inline with its full package. The only thing separating them at the point of use is therefore a prefix, backed by a comment explaining that the two are not the same class.

The KoinModuleInit pair is the more worrying one. networkModule is built by app.auth.KoinModuleInit(1)(this) and domainModule by KoinModuleInit(1)(this). If somebody tidies the first by deleting what looks like a redundant prefix, the two bodies become identical and the file still compiles, because the bare name is already imported from app.auth2. networkModule would then receive the domain definitions, and the network definitions would be missing. That would probably surface only when something asks Koin for one of the missing types.

The PackageRankViewModel pair is a little safer, since one entry casts a factory result and the other calls a constructor with a single get(). Even so, a reader has to remember that the bare name means the app.handler2 class. The comment between the two entries exists only to make up for that, which suggests the names themselves should carry the information.

Kotlin's import aliases fit this situation directly. I import the four classes as AccountPackageRankViewModel, HandlerPackageRankViewModel, NetworkModuleInit and DomainModuleInit. I alias both members of each pair instead of only the one that is qualified today, because leaving one bare would keep the question of which class the short name means. It also means that neither PackageRankViewModel nor KoinModuleInit is imported under its own name any more, so a definition that uses the bare name by habit should fail to compile instead of quietly choosing a class.

A private typealias for each class would read the same at the point of use, but it adds a declaration to the package for something that only concerns name lookup in one file. Renaming the classes would be the most thorough cure, yet it reaches into other packages and every place that uses them, which is far more than this problem justifies. An import alias stays local and leaves the classes alone.

picker.DepositSpinnerPickerViewModel is a simpler case of the same habit. No other class here has that simple name, and its comment says it is qualified only because it is not imported. It gets an ordinary import with no alias, and the comment goes, since it would no longer be true.

None of this changes what Koin sees. An alias is resolved at compile time to the same class, and the existing comments say that Koin keys a definition by its class. Take viewModel { app.account.PackageRankViewModel(get()) }: today it registers app.account.PackageRankViewModel, built with one resolved argument. Written as viewModel { AccountPackageRankViewModel(get()) }, it registers the same class with the same argument. Likewise, ViewModelFactoryA(3)(this, it) as HandlerPackageRankViewModel performs the same cast to app.handler2.PackageRankViewModel, so a factory result of the wrong type still fails in the same way. The same holds for app.auth.KoinModuleInit(1)(this), which becomes NetworkModuleInit(1)(this): the constructor argument is still 1 and the module is still the one passed in.

The order of the entries stays as it is, and so do the property names networkModule and domainModule. Other code reads AppModules.repositoryModules and AppModules.viewModelModules, and neither name is involved. The aliases are visible only inside this file, so no caller has to learn them, and an error message that prints a class at run time still shows its real name.

Several comments have to follow. The one between the two PackageRankViewModel entries speaks of the imported class and the one registered above, a distinction that disappears, so I replace it with a shorter note covering both entries. The KDoc on networkModule contrasts itself with the imported KoinModuleInit, so it should instead say which real class NetworkModuleInit stands for, and domainModule deserves the matching line. The header still mentions a KoinModuleInit instance, which remains true of the classes, but I add a short paragraph about the aliases so that a reader who meets an unfamiliar name knows to look at the imports.

There is no new behaviour to test, and the compiler checks most of this. If I wanted a guard, it would load the modules and confirm that both PackageRankViewModel classes have their own definition, and that networkModule and domainModule each supply a type only they should provide. The mistake I could actually make here is swapping two aliases, so I check each import against the prefix it replaces: app.auth belongs to the network module and app.auth2 to the domain module.

@@ -6,6 +6,10 @@
  * constructor directly and resolve its arguments through get(). Those get() calls run only when a
  * ViewModel is requested, so every module that supplies the types they need must already be loaded
  * by then.
+ *
+ * Two pairs of classes used here share a simple name across packages: PackageRankViewModel and
+ * KoinModuleInit. All four are imported under an alias that tells them apart, so the definitions
+ * below need no package names.
  */
 package app.base
 
@@ -13,14 +17,16 @@
 import app.account.CustomAppNameViewModel
 import app.account.EditProfileViewModel
 import app.account.BonusCommissionViewModel
+import app.account.PackageRankViewModel as AccountPackageRankViewModel
 import app.account.ProfileViewModel
 import app.account.ReferralActivityViewModel
 import app.account.ReferralUserDetailViewModel
 import app.account.ReferralUserViewModel
 import app.account.ReferralViewModel
 import app.account.RenameUsernameViewModel
+import app.auth.KoinModuleInit as NetworkModuleInit
 import app.auth2.CountrySelectionViewModel
-import app.auth2.KoinModuleInit
+import app.auth2.KoinModuleInit as DomainModuleInit
 import app.auth2.LoginViewModel
 import app.auth2.RegisterViewModel
 import app.auth2.ResetPasswordViewModel
@@ -39,7 +45,7 @@
 import app.handler2.ContactUsViewModel
 import app.handler2.LiveChatViewModel
 import app.handler2.MainViewModel
-import app.handler2.PackageRankViewModel
+import app.handler2.PackageRankViewModel as HandlerPackageRankViewModel
 import app.handler2.PromotionViewModel
 import app.handler2.SettingViewModel
 import app.handler2.TipsViewModel
@@ -67,6 +73,7 @@
 import notification.NotificationDetailViewModel
 import notification.NotificationListViewModel
 import notification.NotificationViewModel
+import picker.DepositSpinnerPickerViewModel
 
 object AppModules {
     /**
@@ -94,10 +101,10 @@
         viewModel { EditProfileViewModel(get(), get(), get(), get()) }
         viewModel { KoinDefinitions(10)(this, it) as WithdrawViewModel }
         viewModel { DefinitionLambda(3)(this, it) as DepositViewModel }
-        viewModel { ViewModelFactoryA(3)(this, it) as PackageRankViewModel }
-        // This is a different class from the imported app.handler2.PackageRankViewModel registered
-        // above, so the two keys do not clash even though the simple names match.
-        viewModel { app.account.PackageRankViewModel(get()) }
+        // These are two different classes, both named PackageRankViewModel in their own package, so
+        // the two keys do not clash.
+        viewModel { ViewModelFactoryA(3)(this, it) as HandlerPackageRankViewModel }
+        viewModel { AccountPackageRankViewModel(get()) }
         viewModel { KoinDefinitions(4)(this, it) as HotRandomViewModel }
         viewModel { RepositoryFactory(3)(this, it) as HistoryMasterViewModel }
         viewModel { ModuleFactory(3)(this, it) as HistoryViewModel }
@@ -135,8 +142,7 @@
         viewModel { NotificationListViewModel() }
         viewModel { KoinDefinitions(9)(this, it) as VerifyMobileViewModel }
         viewModel { RepositoryFactory(8)(this, it) as CountrySelectionViewModel }
-        // It is named with its package because it is not imported.
-        viewModel { picker.DepositSpinnerPickerViewModel(get(), get()) }
+        viewModel { DepositSpinnerPickerViewModel(get(), get()) }
     }
 
     val storageModule = module {
@@ -152,13 +158,16 @@
     }
 
     /**
-     * This invokes app.auth.KoinModuleInit with the module as receiver, so that it adds its
-     * definitions to this module. It is a different class from the imported
-     * app.auth2.KoinModuleInit that domainModule uses.
+     * NetworkModuleInit is app.auth.KoinModuleInit. It is invoked with the module as receiver, so
+     * that it adds its definitions to this module.
      */
-    val networkModule = module { app.auth.KoinModuleInit(1)(this) }
+    val networkModule = module { NetworkModuleInit(1)(this) }
 
-    val domainModule = module { KoinModuleInit(1)(this) }
+    /**
+     * DomainModuleInit is app.auth2.KoinModuleInit, a different class from the one above. It fills
+     * this module in the same way.
+     */
+    val domainModule = module { DomainModuleInit(1)(this) }
 
     /** The names the Application starts Koin with (ResponseHandler3 branch 16). */
     val apiModules get() = networkModule
